The token tests check that a reply of true saves the flag, but nothing checks what the flag is for. If the app posted the device token again on every home start after the server accepted it, the suite would still pass. We want a test that pins down exactly one post.

The current token test runs two home starts. The first goes against a server that replies false, and the flag stays unset. The second goes against the shared server, which accepts. After that it asserts one stored (app_id, device_token) pair and a true flag. It never starts the home screen again once the flag is saved. So the saved flag is only ever read back by the test itself, never shown to change what the app does. A regression that ignores the flag and posts the token on every launch would go unnoticed.

I could append a third home start to the existing test. That test already carries the refusing-server setup and a long comment about which start reaches which server, so extending it would blur its story. A separate, focused test reads better: it sets ANDROID_ID the same way, points Config.tokenUrl at server.url("/token"), starts home once, confirms the flag and the single pair, then starts home twice more. Each test gets a fresh MakerServer and a fresh AppRun from the @Before method. Robolectric also gives each test clean preferences, so the new test does not depend on the other one.

The expected values follow from what the existing test already asserts. After the first start, server.tokens().size() is 1 and tokenFlag() is true. If the app ignored the flag today, the two extra starts would push the count to 3. The new assertion expects it to stay at 1, with the flag still true. I check the flag again at the end so that a later start cannot quietly clear it. I use two extra starts rather than one so the test catches a post on every other launch too. This probably relies on AppRun.home() waiting for the token job, as the existing test's post-home assertions already assume.

The file's header comment lists what the tests cover. It says the token post and its saved flag, so I extend that sentence to mention that no repeat post follows once the flag is set. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens against a local HTTP server and check what the
  * app does with the network. Before each test, a fresh server is started and handed to
- * AppRun.fresh, and after each test it is stopped. The tests cover the token post and its saved
- * flag, the exit screen's app grid and panel, sharing the banner image, and the home screen's
+ * AppRun.fresh, and after each test it is stopped. The tests cover the token post, its saved flag
+ * and the lack of any repeat post once that flag is set, the exit screen's app grid and panel,
+ * sharing the banner image, and the home screen's
  * links. Each test reaches its screens through AppRun helpers. It checks results through
  * Robolectric shadows: started intents, toasts, dialogs and loaded URLs.
  */
@@ -103,6 +104,22 @@
         assertTrue(tokenFlag());
     }
 
+    @Test
+    public void tokenIsNotPostedAgainOnceTheFlagIsSaved() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Config.tokenUrl = server.url("/token");
+        AppRun.home();
+        assertTrue(tokenFlag());
+        assertEquals(1, server.tokens().size());
+
+        // With the flag saved, later home starts must not post the token again, so the server
+        // still holds only the first pair.
+        AppRun.home();
+        AppRun.home();
+        assertEquals(1, server.tokens().size());
+        assertTrue(tokenFlag());
+    }
+
     /**
      * Leaves the home screen with back to reach the exit screen. It then sends that screen the
      * connectivity broadcast, and the grid test below expects the server's two apps once it has
